When this log writer rolls its file over, the old file is renamed with a timestamp suffix and then left in the directory for good. A long-running agent that rolls daily or by size therefore fills the disk with old logs unless somebody cleans up by hand. Please add two optional attributes, MAXFILES (how many rolled files to keep) and MAXDAYS (how many days to keep them), applied at startup and at each rollover. Only this log's own rolled files may be deleted. Configurations that set neither must keep every file, as they do today.

The writer already decides when a file is finished, but it has no notion of what happens to that file afterwards. In reOpen the current file is renamed to the configured name, an underscore and the output of m_filenameFormatter, and then the code goes straight on to open a fresh log. Nothing there looks at the files left by earlier rollovers, so each one adds to the directory and none is ever taken away.

With size rolling the user has limited one file, not the space the log takes; with daily rolling the count grows by up to one file a day for as long as the agent runs. The missing piece belongs here, because this class alone chooses the suffix and so can recognise its own rolled files reliably. An outside cleanup job would have to guess at the naming.

I want two limits because the rollover modes lead to two natural questions. Someone rolling by size thinks in number of files, since files times size gives a disk budget. Someone rolling by day or month thinks in days of history. MAXFILES and MAXDAYS are read in startParms as string attributes, each works alone, and when both are set a file goes as soon as either one condemns it.

Zero means no limit for both fields, and zero is the default. A configuration that names neither attribute returns from the cleanup at its first check, before any directory is listed. A value that does not parse, or a negative one, also becomes zero. Deletion cannot be undone, so a typing mistake in a limit should keep too much rather than too little: "abc" and "-5" both leave every rolled file in place.

Ordering needs care. The tempting way to find the oldest files is to sort by name, since the suffix looks like a sortable timestamp. It is not one: the pattern is yyyyMMddhhmmss, and the lower-case hh is a 12-hour value with no am or pm marker. Changing the pattern would fix new files only, and it would alter names that other tools may depend on, so I leave it alone and order by last-modified time instead. A rename normally preserves that time, so it marks the last line written to the file.

Take three rollovers on 10 March 2024, at 09:00:00, 11:00:00 and 13:05:00, each file having been written to shortly before. Their suffixes are 20240310090000, 20240310110000 and 20240310010500. At present all three files stay. With MAXFILES set to "2", a name sort would keep the first two and throw away the 13:05 file, which is the newest. Sorting by modification time, newest first, puts the 13:05 file at index 0 and the 11:00 file at index 1, and the 09:00 file at index 2 is the one that goes.

For age, the cutoff is the current time from asysAgent minus the number of days in milliseconds. The day constant is a long, so the multiplication does not overflow for a large MAXDAYS. With MAXDAYS "30", a rolled file last written 31 days ago is deleted and one written 29 days ago is kept; a file exactly on the cutoff is kept too, because the comparison is strict. If the agent clock is offset from the system clock, the age limit shifts by the same amount, which I can accept for a limit counted in days.

The matching rule has to be strict, since a mistake here destroys somebody's data. A candidate must be a regular file whose name is the log's name, an underscore and exactly fourteen digits. For a log called server.log that excludes server.log itself, server.log_old, server.log_20240310 and a compressed server.log_20240310090000.gz. A file whose modification time comes back as 0 is also passed over, because Java returns that when the time cannot be read, and such a file would otherwise look like the oldest of all.

In reOpen the cleanup goes between the rename and the opening of the new log. At that moment the file just rolled already carries its suffix, so it counts towards MAXFILES, and with a limit of 1 it is the one that survives. Deleting before opening also gives back space before the fresh file needs any, which matters most on a nearly full disk. If the rename fails, the live file still has its plain name and cannot match, so a failed rollover never costs the current log.

Cleaning only at rollover would leave a gap: someone who lowers MAXFILES from 20 to 5 on a monthly log could wait weeks to see any effect. So startParms runs the same cleanup just before it opens the file. The start banner may then trigger a rollover, and that runs the cleanup again with the newly rolled file included, so the count is right afterwards as well. When no rollover mode is set, the cleanup does nothing, since a log that never rolls has no business deleting files.

One consequence of measuring age from the last write deserves saying plainly. If an agent has been down for 40 days and starts with daily rolling and MAXDAYS "30", the start banner rolls the old file, and the cleanup then removes it because its last line is already past the limit. That is what the attribute promises, and an exception for the newest file would make the rule harder to explain. Anyone who wants a fixed number of recent files whatever their age can use MAXFILES alone.

Failures stay quiet. The cleanup runs while a message is being logged, so an exception from it must not reach the thread that is logging. I also do not put a failed delete into m_lastError: a caller probably reads that after startParms to see whether the log opened, and an old file that could not be deleted is not a failed start. A file that resists deletion is still there at the next rollover and is tried again then. A directory that cannot be listed yields null, which ends the cleanup early.

The directory comes from the absolute form of the configured name. A bare name such as agent.log has no parent when asked directly, while its absolute form does, so relative names and names with a path go through the same code. The class comment lists the attributes startParms reads and describes what reOpen does, so both statements have to be brought up to date.

Tests should work in a temporary directory with rolled names created in advance and their modification times set explicitly. They should pin that neither attribute means nothing is deleted, that MAXFILES keeps the newest by time in the 12-hour case above, that MAXDAYS respects its cutoff, and that the limits combine. Near-miss names must survive, as must everything when a limit is malformed or no rollover mode is set. One more case should force a size rollover and check that the file just rolled is among those kept.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped lines to a log file and can roll it over by size, month, week or day.
- * startParms reads the NAME, ENCODING, DATEFORMAT, TMODE and TPARAM attributes, seeds the size
- * counter or period stamp from any existing file, opens it for appending and writes a start
- * banner. Each logMessage call builds the line and checks whether the current file must be rolled.
- * reOpen then renames that file with a timestamp suffix and opens a fresh one under the configured
- * name. logMessage is synchronized, so only one thread at a time updates the rollover state.
+ * startParms reads the NAME, ENCODING, DATEFORMAT, TMODE, TPARAM, MAXFILES and MAXDAYS attributes,
+ * seeds the size counter or period stamp from any existing file, opens it for appending and writes
+ * a start banner. Each logMessage call builds the line and checks whether the current file must be
+ * rolled. reOpen then renames that file with a timestamp suffix, deletes rolled files beyond the
+ * MAXFILES and MAXDAYS limits and opens a fresh one under the configured name. logMessage is
+ * synchronized, so only one thread at a time updates the rollover state.
  */
 package com.melrelix.agents;
 
@@ -14,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class asysLogWriterFile implements asysLogWriterIF
@@ -41,6 +46,19 @@
     private String m_logDate = ""; // Used for the monthly, weekly and daily modes
     private long m_tsize = 10 * 1024 * 1024; // 10 megs
     private int m_tmode = 0;
+    /**
+     * Number of digits in the "yyyyMMddhhmmss" suffix that reOpen gives a rolled file.
+     */
+    private static int ROLLED_SUFFIX_LEN = 14;
+    private static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Most rolled files to keep, from MAXFILES; 0 means no limit.
+     */
+    private int m_maxFiles = 0;
+    /**
+     * Days to keep a rolled file after its last write, from MAXDAYS; 0 means no limit.
+     */
+    private int m_maxDays = 0;
     private SimpleDateFormat m_filenameFormatter;
     private SimpleDateFormat m_logDateFormatter;
     private Calendar m_calendar; 
@@ -217,6 +235,15 @@
             }
         }
                 
+        // Limits on the rolled files. Each works alone; with both set, a file is deleted as soon as
+        // it exceeds either one. Without them every rolled file is kept.
+        String maxFiles = (String)attrs.get("MAXFILES");
+        if (maxFiles != null)
+            m_maxFiles = parseLimit(maxFiles);
+        String maxDays = (String)attrs.get("MAXDAYS");
+        if (maxDays != null)
+            m_maxDays = parseLimit(maxDays);
+
         if (file != null)
         {
             m_fileName = file;
@@ -247,6 +274,9 @@
                     m_logDate = Integer.toString(m_calendar.get(Calendar.WEEK_OF_YEAR));
                 }
             }
+            
+            // Apply the limits now, so that a lowered limit does not wait for the next rollover.
+            trimRolledFiles();
             
             try
             {
@@ -292,6 +322,10 @@
         // a later reOpen or startParms succeeds.
         tFile.renameTo(new File(m_fileName + "_" + m_filenameFormatter.format(new Date(asysAgent.getCurrentTimeMillis()))));
         
+        // The file just renamed counts towards the limits. Deleting before the open frees space for
+        // the new file.
+        trimRolledFiles();
+        
         // open new logger
         try
         {
@@ -303,6 +337,92 @@
         { m_lastError = e.getMessage(); }
     }
     
+    /**
+     * Reads a MAXFILES or MAXDAYS value. Anything that is not a positive number gives 0, no limit,
+     * so that a mistyped value never deletes files.
+     */
+    private int parseLimit(String value)
+    {
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0)
+                return limit;
+        } catch (Exception e) {}
+        
+        return 0;
+    }
+    
+    /**
+     * Deletes the rolled files of this log that exceed m_maxFiles or m_maxDays. Failures are
+     * ignored and not put in m_lastError; a file that could not be deleted is tried again at the
+     * next rollover.
+     */
+    private void trimRolledFiles()
+    {
+        if (m_tmode == 0 || (m_maxFiles == 0 && m_maxDays == 0))
+            return;
+        
+        try
+        {
+            // The absolute form has a parent directory even for a bare file name.
+            File logFile = new File(m_fileName).getAbsoluteFile();
+            File[] files = logFile.getParentFile().listFiles();
+            if (files == null)
+                return;
+            
+            String prefix = logFile.getName() + "_";
+            List<File> rolled = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (isRolledFile(files[i], prefix))
+                    rolled.add(files[i]);
+            }
+            
+            // Newest first. The suffix has a 12-hour clock, so names do not sort by time; they only
+            // decide between files with the same modification time.
+            Collections.sort(rolled, new Comparator<File>()
+            {
+                public int compare(File f1, File f2)
+                {
+                    long time1 = f1.lastModified();
+                    long time2 = f2.lastModified();
+                    if (time1 != time2)
+                        return time1 > time2 ? -1 : 1;
+                    return f2.getName().compareTo(f1.getName());
+                }
+            });
+            
+            long cutoff = asysAgent.getCurrentTimeMillis() - m_maxDays * DAY_MILLIS;
+            for (int i = 0; i < rolled.size(); i++)
+            {
+                File tFile = rolled.get(i);
+                boolean tooMany = m_maxFiles > 0 && i >= m_maxFiles;
+                boolean tooOld = m_maxDays > 0 && tFile.lastModified() < cutoff;
+                if (tooMany || tooOld)
+                    tFile.delete();
+            }
+        } catch (Exception e) {}
+    }
+    
+    /**
+     * True only for a regular file named prefix plus exactly ROLLED_SUFFIX_LEN digits. A file whose
+     * modification time cannot be read (0) is left out, since it would pass for the oldest.
+     */
+    private boolean isRolledFile(File file, String prefix)
+    {
+        String name = file.getName();
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + ROLLED_SUFFIX_LEN)
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        
+        return file.isFile() && file.lastModified() != 0;
+    }
+    
     private boolean isSameMonth(String monthStr)
     {
         String tmpStr = m_logDateFormatter.format(new Date(asysAgent.getCurrentTimeMillis()));
